The smart widget list marks the groups that already sit on a dashboard tile, but it works those marks out only once, when the screen is created. If the saved tiles change while the screen stays alive, the user comes back to outdated marks, and even a list refresh triggered by the homee keeps them. The marks should match the saved tiles whenever the screen comes back to the front and whenever the list refreshes, for tiles added and for tiles removed. A refresh should keep the user's scroll position. Unreadable saved tiles must not wipe marks already shown.

The rows on this screen say two things: which groups exist, and which of them a saved tile already uses. The first is refreshed, because updateRecyclerview asks setRecyclerViewContent for new rows. The second is not. The comment on updateRecyclerview says outright that the selection still comes from the IDs read in onActivityCreated, and the class comment repeats that the IDs are read only once.

So the fault is one of timing. The saved tiles are a stored value that can change while this fragment is still alive, most likely through a screen opened on top of it. The fragment then returns to the front with the marks it worked out before the change, and nothing makes it look again.

Take saved tiles that point at groups 4 and 7 when the screen is created. selectedDashboardGroupsIDs is then [4, 7]. If a tile for group 9 is saved and the user comes back, the list is still [4, 7], and group 9 shows as unselected. A call to updateRecyclerview does not help, because it builds rows against the same [4, 7]. With the new reading, the return gives [4, 7, 9] and group 9 is marked.

The obvious cure is to call getSharedPreferences again, but as it stands it cannot bear a second call. It only ever adds to arraySelectedDashboardGroups and then adds an ID for every entry. Suppose the tile for group 7 has gone: a second run appends 4 to the old [4, 7], walks all three groups and leaves the IDs as [4, 7, 4, 7, 4]. Additions would come through, but a removal never would, because contains still finds 7.

There is a second trap in the same method. When the saved text is empty, allTiles is left alone. On a first read that is right, since the list starts empty. On a later read it means the tiles from the previous read are walked again, so clearing the dashboard would leave every mark in place. Each read therefore has to start from an empty tile list of its own.

I could clear the three fields at the top of the method instead. That fixes both cases above, but it is worse when convertJSON throws: the fields are already empty by then, and good marks vanish because of one bad read. Building the tiles, groups and IDs in local lists and assigning the fields only at the end avoids that. A failed read leaves [4, 7] as [4, 7], and on the very first read it leaves the initial empty lists, as it does now.

The rule for which tiles count stays exactly as it is: the tile has a group, the group ID is not 0, and its category is not Defines.CAGroupCategoryNone. Duplicate IDs from tiles that share a group also stay harmless, since the rows are checked with contains.

For the moment to look again, onResume fits best. It runs when the user returns from whatever covered the screen. A change listener on the preferences would react sooner, but it needs its own registration and removal, and the user cannot see the rows while another screen covers them anyway. updateRecyclerview should read the tiles too, so that a list refresh never paints rows from old IDs.

onResume also runs right after the screen is first created, and whenever the user merely switches apps and back. Replacing the adapter each time would be wasteful and could flicker. I therefore want the reading step to report whether the IDs differ from the previous ones, and onResume to rebuild only then. Straight after creation both reads give [4, 7], the lists are equal, and the adapter stays. The price is one extra parse of the tile text on each return, which I accept. Comparing the raw text would save the parse, but convertJSON may take group details from elsewhere, so the resulting IDs are the safer thing to compare.

The comparison works only because getSharedPreferences assigns a new list instead of altering the old one. The reading step keeps a reference to the earlier list, and that list must still hold the earlier IDs afterwards. If someone later goes back to clearing and refilling in place, both references would name the same list and no change would ever be seen, so a comment should say so. The order of the IDs counts in this comparison, which means that rearranged tiles cause a rebuild with identical marks. That is harmless.

Rebuilding on return brings one new annoyance if I leave the rest alone. updateRecyclerview installs a fresh adapter, and a RecyclerView given a new adapter starts again at the top. A user who had scrolled down before leaving would come back to the first row. The layout manager can save its state before the swap and take it back afterwards, so I do that in the shared rebuild step, and the refresh through updateRecyclerview gains it as well. If the list has become shorter than the saved position, LinearLayoutManager ignores a position out of range and lays out normally.

Errors should behave as the file already treats them: print the trace and carry on. The reading step needs its own try, because onResume must not crash the screen over saved text that cannot be parsed. If the preferences could not be opened at all, tiles is null, and the same catch covers that too.

The public surface does not move. The hosting activity creates the fragment with its empty constructor, and updateRecyclerview keeps its name and signature. What differs for it is only that the call now also refreshes the marks and holds the scroll position. One thing still has to be checked: whether the adapter lets a tap flip a row's selected flag without saving it. If so, a rebuild on return would drop that flip, though only when the saved IDs have changed.

A test should create the fragment with tiles for groups 4 and 7, save a third tile for group 9, resume, and expect three marked rows. It should then save only group 4 and expect 7 and 9 to be unmarked, and save an empty text and expect no marks at all. Saving text that cannot be parsed should leave the previous marks. Resuming with nothing changed should keep the same adapter instance, and a refresh of a scrolled list should keep its first visible row.

@@ -6,8 +6,9 @@
  * selectedDashboardGroupsIDs and setRecyclerViewContent checks each group against it. A broadcast
  * receiver is registered in onActivityCreated and unregistered in onDestroy; it rebuilds the list
  * through updateRecyclerview when a websocket payload of message type 11 arrives. The selected IDs
- * are read only once, so later rebuilds pick up new groups but keep the selection read at
- * creation.
+ * are read again on each of these rebuilds and in onResume, so the marks follow tiles that were
+ * saved or removed while another screen was in front. onResume replaces the rows only when the
+ * IDs differ from the ones read before.
  */
 package com.torvevan.homee.smartphone.fragments.Dashboard;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -64,8 +66,8 @@
     private ItemTouchHelper mItemTouchHelper;
     private View rootView;
     /**
-     * Filled only by getSharedPreferences from the saved tiles; setRecyclerViewContent tests each
-     * group against the ID list.
+     * Set only by getSharedPreferences, which puts new lists here on every successful read of the
+     * saved tiles; setRecyclerViewContent tests each group against the ID list.
      */
     ArrayList<Group> arraySelectedDashboardGroups = new ArrayList<>();
     ArrayList<Integer> selectedDashboardGroupsIDs = new ArrayList<>();
@@ -176,14 +178,47 @@
     }
 
     /**
-     * Rebuilds rows from the groups now in local data and installs a new adapter instead of
-     * notifying the old one; the selection still comes from the IDs read in onActivityCreated.
+     * Reads the saved tiles again and rebuilds the rows from the groups now in local data, so both
+     * the groups and their selection marks are current.
      */
     public void updateRecyclerview() {
+        reloadSelectedGroups();
+        rebuildRows();
+    }
+
+    /**
+     * Reads the selection from the saved tiles again. If that throws, the trace is printed and the
+     * selection read before stays in use.
+     *
+     * @return true if the selected group IDs differ from the ones read before
+     */
+    private boolean reloadSelectedGroups() {
+        // getSharedPreferences assigns a new list and never alters this one, so it still holds the
+        // earlier IDs when the two are compared.
+        ArrayList<Integer> previousGroupsIDs = selectedDashboardGroupsIDs;
+        try {
+            getSharedPreferences();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return !selectedDashboardGroupsIDs.equals(previousGroupsIDs);
+    }
+
+    /**
+     * Builds the rows with the selection read last and installs a new adapter instead of notifying
+     * the old one, keeping the scroll position of the list.
+     */
+    private void rebuildRows() {
+        // A new adapter starts at the top, so the position is saved before the swap and handed
+        // back after it.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
         dashboardGroupElements.clear();
         dashboardGroupElements = setRecyclerViewContent();
         mAdapterOne = new DashboardSelectAndShowDashboardElementsAdapter(dashboardGroupElements, this, true);
         mRecyclerView.setAdapter(mAdapterOne);
+
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -193,27 +228,35 @@
     private void getSharedPreferences() {
         String saved = tiles.getString("savedTiles", "");
 
-        // With no saved tiles the default "" has length zero, so allTiles keeps its empty initial
-        // list and no group is selected.
+        // Every read starts from empty lists, so a tile that is no longer saved loses its mark.
+        List<TileElement> savedTiles = new ArrayList<>();
+        ArrayList<Group> savedGroups = new ArrayList<>();
+        ArrayList<Integer> savedGroupsIDs = new ArrayList<>();
+
+        // With no saved tiles the default "" has length zero, so savedTiles stays empty and no
+        // group is selected.
         if (saved.length() > 0) {
-            allTiles = DashboardManager.convertJSON(saved);
+            savedTiles = DashboardManager.convertJSON(saved);
         }
 
         // get all selected groups from tiles
-        if (allTiles.size() != 0) {
-            for (TileElement tile : allTiles) {
-                // A tile counts only if it has a group whose ID is not 0 and whose category is not
-                // none; a tile whose group ID is 0 is skipped.
-                if (tile.getGroup() != null && ((tile.getGroup().getGroupID() != 0) && (tile.getGroup().getCategory() != Defines.CAGroupCategoryNone))) {
-                    arraySelectedDashboardGroups.add(tile.getGroup());
-                }
+        for (TileElement tile : savedTiles) {
+            // A tile counts only if it has a group whose ID is not 0 and whose category is not
+            // none; a tile whose group ID is 0 is skipped.
+            if (tile.getGroup() != null && ((tile.getGroup().getGroupID() != 0) && (tile.getGroup().getCategory() != Defines.CAGroupCategoryNone))) {
+                savedGroups.add(tile.getGroup());
             }
         }
         // Several tiles sharing one group add its ID more than once; the contains check in
         // setRecyclerViewContent gives the same result with duplicates.
-        for (Group g : arraySelectedDashboardGroups) {
-            selectedDashboardGroupsIDs.add(g.getGroupID());
-        }
+        for (Group g : savedGroups) {
+            savedGroupsIDs.add(g.getGroupID());
+        }
+
+        // The fields are replaced only now, so an exception above leaves the last good selection.
+        allTiles = savedTiles;
+        arraySelectedDashboardGroups = savedGroups;
+        selectedDashboardGroupsIDs = savedGroupsIDs;
     }
 
     /**
@@ -285,6 +328,17 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The saved tiles may have changed while another screen was in front. Right after creation
+        // the IDs are the same as before, so the adapter just installed stays.
+        if (reloadSelectedGroups()) {
+            rebuildRows();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
